The popup that lets a page offer both camera and album always crops the picture. A page that wants the original image has to build its own source chooser and call takePhoto or selectPhotoFromAlbum itself. Please give pages a method they can call as choosePic, showing the same popup but taking the JSON parameter with needCrop that those two methods accept. An empty parameter, or one without needCrop, should mean no crop. Make takePhoto and selectPhotoFromAlbum treat a missing needCrop the same way, since today only an empty string is covered. choosePicAndCrop must keep cropping.

The popup behind choosePicAndCrop is the only place where the module itself asks the user to choose between camera and album, and both branches of its click listener pass a literal true as the crop argument. The method takes nothing but a callback, so a page has no way to say it wants the picture uncropped. The direct methods, takePhoto and selectPhotoFromAlbum, already read needCrop from a JSON string, so the choice exists everywhere except in the popup.

For a page this means a trade-off that has nothing to do with its purpose. To upload an uncropped document photo with a choice of source, it has to draw its own chooser and then call one of the two direct methods. The native popup already does that job, and the only thing in the way is the hard-coded value in the listener.

I can't simply add a parameter to choosePicAndCrop. Pages call it through the bridge with a callback as its sole argument, and its name promises a crop. An overload under the same name would be risky too, because bridge methods are probably looked up by name and I would have to check how two candidates are resolved. A separate bridged method, choosePic, avoids the question and reads naturally beside the existing one.

The popup code should not be copied for that. I turn the present body into a private showSourcePopup that takes a boolean and the callback, and let both public methods call it. choosePicAndCrop passes true, so its listener still ends up calling PhotoPicker.takePhoto(activity, true) or PhotoPicker.openAlbum(activity, true). The listener is an anonymous class, and the needCrop parameter is never reassigned, so it can be captured as effectively final.

The JSON format should be the one pages already use: a string holding an object with needCrop, where an empty string means no crop. That parsing currently stands twice, line for line, in selectPhotoFromAlbum and takePhoto. A third copy would be one too many, so I move it into a small parseNeedCrop helper that all three methods share.

Looking at that block closely shows a gap. It uses params.getBoolean("needCrop"), which returns a null Boolean when the key is absent, and that null goes straight to PhotoPicker. If the picker takes a primitive boolean, which is likely given the literal true passed from the popup, unboxing null throws a NullPointerException and nothing opens. An empty string is treated as no crop, yet an object that merely omits the flag is not. For choosePic I want omission to mean no crop, and it would be odd for the same parameter to behave differently in its neighbours, so the helper uses getBooleanValue, which gives false for an absent key.

Take selectPhotoFromAlbum with the string {}. Today the string is not empty, so it is parsed, getBoolean gives null, and openAlbum is called with that null. With the helper the value is false and the album opens without a crop. With {"needCrop":true} both versions arrive at true. For the popup, choosePicAndCrop followed by a tap on position 0 gives takePhoto(activity, true) before and after, while choosePic with {"needCrop":false} and the same tap gives takePhoto(activity, false), which no popup call can produce at present.

Some edges stay as they are on purpose. A string that is not valid JSON still makes JSON.parseObject throw; hiding that would turn a page's mistake into a silent uncropped picture. In the two direct methods the callback is still stored before the parameter is parsed, so their order does not move. In choosePic the parameter is parsed before showSourcePopup runs, so a malformed string fails before the shared callback field is overwritten, which is the kinder order for a request that may still be pending.

The result side should need no work. The picker already receives both true and false from the direct methods, so it probably starts the matching request for each, and the popup only adds another way to reach those calls. It is worth confirming on a device that an uncropped picture chosen through the popup comes back to the callback of choosePic. The comments need care as well: the one saying that picking a source always turns cropping on is now true only of choosePicAndCrop, and the one on selectPhotoFromAlbum should say that a missing flag also means no crop.

A test should pin the crop value that reaches PhotoPicker. For choosePic, that means an empty string, {}, needCrop false and needCrop true, each with a tap on position 0 and on position 1. choosePicAndCrop should give true for both positions. For takePhoto and selectPhotoFromAlbum, the {} case is the new one to cover, with the empty string and an explicit true beside it to show that those results hold.

@@ -79,12 +79,28 @@
     }
 
     /**
-     * Shows an action popup anchored on the activity's decor view. Picking a source always turns
-     * cropping on, unlike takePhoto and selectPhotoFromAlbum, where needCrop comes from the
-     * caller.
+     * Shows the source popup with cropping always on, whichever source is picked. Pages that want
+     * to decide about cropping themselves call choosePic instead.
      */
     @MUSMethod
     public void choosePicAndCrop(MUSCallback callback) {
+        showSourcePopup(true, callback);
+    }
+
+    /**
+     * Shows the same popup as choosePicAndCrop, but needCrop comes from the caller, in the same
+     * JSON parameter that takePhoto and selectPhotoFromAlbum accept.
+     */
+    @MUSMethod
+    public void choosePic(String tmpPicUrl, MUSCallback callback) {
+        showSourcePopup(parseNeedCrop(tmpPicUrl), callback);
+    }
+
+    /**
+     * Shows an action popup anchored on the activity's decor view. needCrop applies to both the
+     * camera and the album entry.
+     */
+    private void showSourcePopup(boolean needCrop, MUSCallback callback) {
         this.callback = callback;
         List<String> objects = new ArrayList<>();
         objects.add("拍照上传");
@@ -108,9 +124,9 @@
                 // Positions follow the order of the labels added above: 0 is camera, 1 is album
                 // and 2 is cancel. Reordering that list changes which action each index starts.
                 if (position == 0) {
-                    PhotoPicker.takePhoto(activity, true);
+                    PhotoPicker.takePhoto(activity, needCrop);
                 } else if (position == 1) {
-                    PhotoPicker.openAlbum(activity, true);
+                    PhotoPicker.openAlbum(activity, needCrop);
                 }
 
                 // The popup is dismissed after every click, including the cancel entry, which
@@ -213,23 +229,28 @@
     }
 
     /**
-     * The parameter is a JSON string with a needCrop flag, and an empty string means no crop. If
-     * the UI context is not a FragmentActivity, only a toast is shown; the callback is neither
-     * stored nor called.
+     * Reads the needCrop flag from a page's JSON parameter. An empty string and an object without
+     * the flag both mean no crop.
+     */
+    private static boolean parseNeedCrop(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        JSONObject params = JSON.parseObject(jsonData);
+        return params.getBooleanValue("needCrop");
+    }
+
+    /**
+     * The parameter is a JSON string with a needCrop flag. An empty string or a missing flag means
+     * no crop. If the UI context is not a FragmentActivity, only a toast is shown; the callback is
+     * neither stored nor called.
      */
     @MUSMethod
     public void selectPhotoFromAlbum(String tmpPicUrl, MUSCallback callback) {
         if ((getInstance().getUIContext() instanceof FragmentActivity)) {
             activity = (Activity) getInstance().getUIContext();
             this.callback = callback;
-            Boolean needCrop;
-            if (TextUtils.isEmpty(tmpPicUrl)) {
-                needCrop = false;
-            } else {
-                JSONObject params = JSON.parseObject(tmpPicUrl);
-                needCrop = params.getBoolean("needCrop");
-            }
-            PhotoPicker.openAlbum(activity, needCrop);
+            PhotoPicker.openAlbum(activity, parseNeedCrop(tmpPicUrl));
         } else {
             ToastUtil.show(getInstance().getUIContext(), "环境异常");
         }
@@ -244,14 +265,7 @@
         if ((getInstance().getUIContext() instanceof FragmentActivity)) {
             activity = (Activity) getInstance().getUIContext();
             this.callback = callback;
-            Boolean needCrop;
-            if (TextUtils.isEmpty(tmpPicUrl)) {
-                needCrop = false;
-            } else {
-                JSONObject params = JSON.parseObject(tmpPicUrl);
-                needCrop = params.getBoolean("needCrop");
-            }
-            PhotoPicker.takePhoto(activity, needCrop);
+            PhotoPicker.takePhoto(activity, parseNeedCrop(tmpPicUrl));
         } else {
             ToastUtil.show(getInstance().getUIContext(), "环境异常");
         }
